The voucher list does not redraw when its vouchers, its coupons or one voucher's chosen state change. Every caller has to remember to notify the list afterwards. If one forgets, rows keep an outdated checked state, and a replaced voucher list of a different length can make the list view throw on its next layout.

Changing any of these through the adapter should be enough to bring the list up to date. Setting a chosen state that is already in place should cause no redraw. Callers that still notify for themselves must keep working, as must those that change their own voucher list in place and then notify.

The adapter has three ways to change what it shows: `setVouchers`, `setCoupons` and `setVoucherChosen`. Each updates its field and returns, and none of them tells the attached list anything. The comment above `setVouchers` admits this and hands the duty to the caller, who must call `notifyDataSetChanged` afterwards. So the adapter's data and what the list view believes about it are out of step after every setter call that changes that data, until somebody else puts that right.

The worse half of this is `setVouchers`. A ListView remembers the item count from the last notification and compares it with the adapter's count when it lays out its children. If the two differ, it throws an IllegalStateException saying that the adapter's content changed without a notification. Replacing five vouchers with two swaps the field at once, so any layout pass that arrives before a notification can hit that check. The other half is quieter: a chosen code goes in or out of the set, but the visible row keeps the checked state it was last given.

Take a list showing vouchers with codes "A1" and "B2", where only "A1" is chosen. Calling `setVoucherChosen` for the second voucher with true puts "B2" into `chosenCodes` under the present lines, and nothing asks for a redraw, so the second row stays unchecked unless the caller notifies. Under the new lines `add` returns true because the code was not there, and the adapter notifies its observers. The next layout then binds the row again and checks it.

I could leave the adapter alone and audit the callers instead, but that only repairs today's call sites and keeps the trap for the next one. The adapter is the one place that knows when its state really changes, and BaseAdapter already supplies `notifyDataSetChanged` for exactly this. Putting the call in the setters also leaves every signature as it is, so the two fragments that call them compile untouched.

For the chosen state I do not want to notify unconditionally. `Set.add` and `Set.remove` already report whether they altered the set, so `setVoucherChosen` can keep that result and notify only when it is true. Choosing "A1" when it is already chosen gives false and causes no redraw, and so does clearing a code that was never there. Vouchers that share a code still share one state, and a notification covers the whole list, so all of their rows come out right together.

That condition matters for more than economy. `getView` calls `setChecked` on a Checkable row, and a row with a checked-change listener could plausibly report that value straight back through `setVoucherChosen`. An unconditional notification there would ask for a new layout from inside the current one. Since the row is handed the result of `isChosen`, the value reported back for that same voucher matches the set, and nothing happens. I leave a short comment at that call, because the dependency is easy to miss.

`setCoupons` needs a slightly different shape. Today it clears the set and refills it in place, which loses the old contents before they can be compared. I collect the codes into a fresh set first, return early if it equals `chosenCodes`, and otherwise replace the contents and notify. A null list still means that nothing is chosen. With "A1" chosen, coupons carrying only "A1" produce an equal set and no redraw, while null produces an empty set, which differs, so the check is cleared and the list redraws.

`setVouchers` gets no such shortcut: it always notifies. The adapter holds the very list it is given, so a caller may alter that list and pass it in again. Comparing the new argument with the field would then compare the list with itself and wrongly conclude that nothing had changed. A redundant redraw is the cheaper mistake here.

Copying the list on the way in would be tempting, since it would also protect against changes made behind the adapter's back. I am not doing that. Holding the caller's list is documented behaviour, and a caller that edits its list in place and then notifies would stop seeing its edits. Such changes remain the caller's to announce, and the field comment now says so outright.

Callers that already notify after the setters lose nothing. A notification on an attached list marks the data as changed and requests a layout, which happens later on the main thread. `setVouchers` followed by `setCoupons` and an explicit notification in one go should therefore end in a single layout that sees the final state. The cost is that the setters now belong on the main thread whenever a list is attached, because the request for a layout does. The fragments probably call them there already, but that is worth checking, and the comment states the rule.

One caller uses this adapter as the wrapped adapter inside `ActivityVoucherAdapter`. There the list view observes the outer adapter, so a notification from the inner one reaches the screen only if the wrapper passes it on. Whether it does still has to be checked. If it does not, the fragment has to go on notifying the outer adapter, which this change leaves perfectly valid. I note the limit in the comment at the top so that nobody removes that call on a wrong assumption.

A test can register a DataSetObserver and count its callbacks. It should pin one callback for each `setVouchers` call, including a null list and the same instance passed twice. For `setVoucherChosen` and `setCoupons` it should expect one callback when the set of codes changes and none when it does not. It should also assert `isChosen` and `getCount` from inside the callback, which proves that the state is already updated when observers hear of it.

@@ -2,8 +2,9 @@
  * Draws a list of vouchers. Each row is created from a View class by reflection and is given its
  * voucher when it is a DataView. The chosen state is kept as a set of voucher codes, filled from
  * coupon lists or changed one voucher at a time. It is drawn as the row's checked state when the
- * row is Checkable. bindRow and newRowView are shared with ActivityVoucherAdapter for its own
- * rows.
+ * row is Checkable. The setters notify this adapter's own observers of a change; a list that shows
+ * this adapter through a wrapping adapter hears of it only if the wrapper passes it on. bindRow
+ * and newRowView are shared with ActivityVoucherAdapter for its own rows.
  */
 package com.meituan.android.movie.tradebase.voucher;
 
@@ -29,7 +30,9 @@
 public class VoucherListAdapter extends BaseAdapter {
     private final Class<? extends View> itemViewClass;
     /**
-     * Holds the list it is given rather than a copy; null becomes an empty list.
+     * Holds the list it is given rather than a copy; null becomes an empty list. A caller that
+     * changes that list in place must still call notifyDataSetChanged itself, since the adapter
+     * does not learn of it.
      */
     private List<SeatVoucher> vouchers = new ArrayList<>();
     /**
@@ -42,26 +45,48 @@
     }
 
     /**
-     * None of the setters redraw; the caller must call notifyDataSetChanged afterwards.
+     * Replaces the vouchers and redraws. The setters redraw by themselves, so they must be called
+     * on the main thread once a list shows this adapter.
      */
     public void setVouchers(List<SeatVoucher> vouchers) {
         this.vouchers = vouchers != null ? vouchers : new ArrayList<>();
+        // Always notify: the same list may come back with other contents, and comparing it with the
+        // held one would then find no difference.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole chosen state with the codes of these coupons; null leaves nothing chosen.
+     * Redraws only when the set of chosen codes comes out different.
+     */
     public void setCoupons(List<MovieDrarevelCoupon> coupons) {
-        chosenCodes.clear();
+        Set<String> newCodes = new HashSet<>();
         if (coupons != null) {
             for (MovieDrarevelCoupon coupon : coupons) {
-                chosenCodes.add(coupon.code);
+                newCodes.add(coupon.code);
             }
         }
+        if (newCodes.equals(chosenCodes)) {
+            return;
+        }
+        chosenCodes.clear();
+        chosenCodes.addAll(newCodes);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Changes the chosen state of one voucher, and of any other voucher with the same code.
+     * Redraws only when the voucher was not in that state already.
+     */
     public void setVoucherChosen(SeatVoucher voucher, boolean chosen) {
+        boolean changed;
         if (chosen) {
-            chosenCodes.add(voucher.getCode());
+            changed = chosenCodes.add(voucher.getCode());
         } else {
-            chosenCodes.remove(voucher.getCode());
+            changed = chosenCodes.remove(voucher.getCode());
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -90,6 +115,8 @@
         SeatVoucher voucher = getItem(position);
         bindRow(view, voucher);
         if (view instanceof Checkable) {
+            // A row may report this state back through setVoucherChosen. It matches the chosen
+            // codes, so no redraw is asked for while the list is still laying out its rows.
             ((Checkable) view).setChecked(isChosen(voucher));
         }
         return view;
